The relay screen tests cover paging only in passing. The test that adds bindings never checks which page is shown after the back button at 85, -20, never checks the server's page, and never shows that the forward button at 105, -20 works when there is a page to go to. Nothing shows that row 0 on a later page acts on a later binding. Nothing shows that a second row is drawn once a second binding exists. The right-click case is checked on the server only. These cases should be pinned down on both sides.

Each test starts from a relay with one binding, opened through `RelayServerTest.placeAndUse`, with a `RelayScreen` left in `Minecraft.screen`. The test `clicksChangeTheBindingsOnBothSides` is the only place that turns the page. It clicks four times at 60, -20 in a small for loop and checks that there are five bindings and that the client shows page 1. It then checks that 105, -20 is not taken on that page and that 85, -20 is. After that it moves straight on to removing row 0's binding. The comment there says the page is back to 0. The test infers that from the removal emptying binding 0, and never asserts it.

This leaves several gaps. The page is never read from the server menu, although clicks on rows are applied on the server, so a server page and a client page that drift apart would go unnoticed. The forward button is only seen in the case where it must not work: on the last page. Nothing shows that a row click on page 1 reaches a binding past the first page. On the drawing side, `drawsTheBoundRowAndBlanksTheOthers` shows that rows beyond the binding count stay blank, but never that a row appears once a binding exists for it. A screen that only ever drew row 0 would pass that test.

The right-click check in the same test reads only `relay(server).getBinding(0).getInputSecond()`. The client block entity is checked for every other change in that test, so I add the same assertion for `relay(client)`. It is one line, and it makes the button-1 case match the "on both sides" promise in the test's name.

To read the server page I need the server menu as a `RelayMenu`. `clientMenu()` already casts `Minecraft.getInstance().player.containerMenu`. A matching `serverMenu()` that casts `serverPlayer.containerMenu` keeps the new assertions short. The first test already checks that this field is a `RelayMenu` with `assertInstanceOf`, so the cast is safe in every test that opens the screen the same way.

The add-button loop is going to be needed in three tests. I move it into a helper, `addBindings(int count)`, that calls `click(left + 60, top - 20)` the given number of times. The existing test then reads `addBindings(4)` instead of its loop. The comment above it keeps its meaning: four clicks at 60, -20 add bindings, and five bindings show page 1. I considered giving `click` a button parameter, because the right-click line spells out draw, `mouseClicked` and tick by hand. That would only tidy one call and adds no coverage, so I leave that line as it is.

In the existing test, just after the 85, -20 click and its `server.tick()`, I assert that both `serverMenu().getPage()` and `clientMenu().getPage()` are 0. The comment "so the page is back to 0" then rests on a check rather than on the later removal. The removal assertions that follow do not change.

The new paging test builds five bindings with `addBindings(4)` and first checks page 1 on both sides. Then it draws, asserts that 105, -20 is not taken, ticks, and checks that the client is still on page 1. This repeats what the longer test shows, but it is the starting point for what comes next. It clicks 85, -20 and expects page 0 on both menus. It then clicks 105, -20 and expects page 1 again. That second click is the first time the forward button is checked where it should work. With five bindings and page 0 shown, there is a later page to move to.

That test then carries iron on both menus, the same way `clicksChangeTheBindingsOnBothSides` does, and clicks row 0's first input at 30, 22 while page 1 is shown. The existing test says that a blank panel from y offset 35 to 88 covers the three rows below row 0. So a page is probably four rows, and page 1 starts at binding 4. I assert that binding 4's first input holds iron on both the client and the server, and that binding 0's first input is still empty. If rows ignored the page, the iron would land in binding 0 and both checks would fail. If the page were three rows instead of four, the binding index would be off, and the test would say so.

The new drawing test adds one binding and draws. Row 0's boxes are checked at y offset 18. The blank area below it starts at 35 and covers three rows over 54 pixels, so rows are probably 18 apart, and row 1's boxes start at y offset 36. I check `shows(image, left + 8, top + 36, 0xFF404040)` and the same at x offset 86, mirroring row 0's checks. The `shows` box is 16 by 18, so that covers y offsets 36 to 53, well inside the 240-pixel image. I then require the area from y offset 54 to 88, with the same x range 7 to 168, to be plain 0xFFC6C6C6. This shows that rows 2 and 3 are still not drawn with two bindings.

Two examples. Today, with five bindings and page 1 shown, the existing test clicks 85, -20 and checks nothing about the page. A menu that moved only the client to page 0 would still pass up to the removal, because nothing reads the server page. With the new lines, `serverMenu().getPage()` must be 0 right there. In the paging test, after 85, -20 and then 105, -20, both pages must read 1. A row click at 30, 22 with iron carried must then give binding 4 an iron first input, where today nothing checks which binding a row on page 1 reaches.

For drawing, with one binding the current test only shows that y offsets 35 to 88 are plain. With two bindings, the new test expects 0xFF404040 in the 16 by 18 boxes at 8, 36 and 86, 36. It still expects y offsets 54 to 88 to be plain, so a screen that drew no second row fails, and so does one that drew all four rows.

None of the existing checks are loosened. The loop is replaced by a helper that makes the same clicks, and the only other change to the existing tests is one more client assertion and two page assertions. The new tests use only what the file already calls: `click`, `draw`, `shows`, `screen.mouseClicked`, `server.tick`, `setCarried` and the binding accessors, plus the `serverMenu()` and `addBindings` helpers this change adds. No new import is needed.

@@ -75,6 +75,10 @@
         return (RelayMenu) Minecraft.getInstance().player.containerMenu;
     }
 
+    private RelayMenu serverMenu() {
+        return (RelayMenu) serverPlayer.containerMenu;
+    }
+
     private BufferedImage draw() {
         BufferedImage image = new BufferedImage(320, 240, BufferedImage.TYPE_INT_ARGB);
         screen.render(new GuiGraphics(image), 0, 0, 0.0F);
@@ -86,6 +90,13 @@
         draw();
         screen.mouseClicked(x, y, 0);
         server.tick();
+    }
+
+    /** Clicks the add button above the panel, at 60, -20, the given number of times. */
+    private void addBindings(int count) {
+        for (int i = 0; i < count; i++) {
+            click(left + 60, top - 20);
+        }
     }
 
     /** Whether the colour appears in the 16 x 18 box at x, y. */
@@ -106,6 +117,36 @@
         assertEquals(POS, clientMenu().getBlockPos());
         assertEquals(0, clientMenu().getPage());
         assertEquals(1, clientMenu().getBindingCount());
+    }
+
+    @Test
+    void pageButtonsTurnThePageOnBothSides() {
+        // Four added bindings make five, which leaves page 1, the last page, shown.
+        addBindings(4);
+        assertEquals(1, serverMenu().getPage());
+        assertEquals(1, clientMenu().getPage());
+        // On the last page the button at 105, -20 is not taken, so the page stays 1.
+        draw();
+        assertFalse(screen.mouseClicked(left + 105, top - 20, 0));
+        server.tick();
+        assertEquals(1, clientMenu().getPage());
+
+        // 85, -20 goes back to page 0, and 105, -20 forward again to page 1.
+        click(left + 85, top - 20);
+        assertEquals(0, serverMenu().getPage());
+        assertEquals(0, clientMenu().getPage());
+        click(left + 105, top - 20);
+        assertEquals(1, serverMenu().getPage());
+        assertEquals(1, clientMenu().getPage());
+
+        // Row 0 on page 1 is binding 4, so the first input click fills binding 4, not binding 0.
+        ItemStack iron = new ItemStack(Items.IRON_INGOT);
+        clientMenu().setCarried(iron);
+        serverMenu().setCarried(iron);
+        click(left + 30, top + 22);
+        assertSame(Items.IRON_INGOT, relay(client).getBinding(4).getInputFirst().getItem());
+        assertSame(Items.IRON_INGOT, relay(server).getBinding(4).getInputFirst().getItem());
+        assertTrue(relay(server).getBinding(0).getInputFirst().isEmpty());
     }
 
     @Test
@@ -123,12 +164,11 @@
         screen.mouseClicked(left + 48, top + 22, 1);
         server.tick();
         assertTrue(relay(server).getBinding(0).getInputSecond().isEmpty());
+        assertTrue(relay(client).getBinding(0).getInputSecond().isEmpty());
 
         // Four clicks above the panel at 60, -20 add bindings; with five bindings the shown page
         // is 1.
-        for (int i = 0; i < 4; i++) {
-            click(left + 60, top - 20);
-        }
+        addBindings(4);
         assertEquals(5, relay(server).getBindingCount());
         assertEquals(5, relay(client).getBindingCount());
         assertEquals(1, clientMenu().getPage());
@@ -138,6 +178,8 @@
         assertFalse(screen.mouseClicked(left + 105, top - 20, 0));
         assertTrue(screen.mouseClicked(left + 85, top - 20, 0));
         server.tick();
+        assertEquals(0, serverMenu().getPage());
+        assertEquals(0, clientMenu().getPage());
 
         // The click at 160, 22 removes row 0's binding; the next binding moves up, so binding 0 no
         // longer holds iron.
@@ -168,4 +210,19 @@
         click(left + 90, top + 22);
         assertTrue(shows(draw(), left + 86, top + 18, 0xFFFF0000));
     }
+
+    @Test
+    void drawsASecondRowOnceASecondBindingExists() {
+        addBindings(1);
+        BufferedImage image = draw();
+        // Row 1 sits 18 below row 0, so its boxes start at y offset 36.
+        assertTrue(shows(image, left + 8, top + 36, 0xFF404040));
+        assertTrue(shows(image, left + 86, top + 36, 0xFF404040));
+        // Rows 2 and 3, at y offsets 54 to 88, stay plain with two bindings.
+        for (int y = top + 54; y < top + 89; y++) {
+            for (int x = left + 7; x < left + 169; x++) {
+                assertEquals(0xFFC6C6C6, image.getRGB(x, y));
+            }
+        }
+    }
 }
